A CommonButton that wraps its content changes size when it enters the loading state. The icon and text leave the layout and only the small progress indicator remains, so the button collapses to the width of the indicator and jumps back once loading ends. Anything placed beside it moves as well, at the moment the user has just tapped.

The button should keep its idle width while loading, with the indicator centred where the icon and text were. The label should remain neither drawn nor announced during loading, as today. The preview should also cover this case.

The content of the button is a single Row, and inside it isLoading selects one of two branches. When it is true, only a CircularProgressIndicator of 18.dp is composed. When it is false, the optional Icon and the Text are composed. The Row is therefore measured from whichever branch is active, and a button that takes its width from its content takes the new width too. The comment above the branch admits this: a wrap-content button shrinks to the indicator's width.

Take a label that measures 120.dp, with no icon. Under the present lines the content is 120.dp wide when idle, 18.dp wide while loading, and 120.dp again afterwards. With an icon the idle content is 138.dp, because the icon slot adds 18.dp, and loading still brings it down to 18.dp. A full-width button should hide the effect, since its width probably comes from its parent and not from the Row. The problem belongs to isWrapContentWidth, which the KDoc describes as wrapping the text width.

The cause is that the label is removed from composition when it only needs to be invisible. I want the icon and text to be measured in both states, and the indicator to be placed over them. The outer container already centres its children through contentAlignment = Alignment.Center, so it can hold the Row and the indicator as two siblings. Its content width is then the larger of the two, and both are centred on the same point.

With that arrangement the 120.dp label gives 120.dp when idle and 120.dp while loading, and the version with an icon stays at 138.dp in both states. The indicator keeps its 18.dp size, its 2.dp stroke and contentColor, so the loading state looks the same apart from the width around it.

I considered remembering the last measured idle width and applying it as a minimum while loading. That needs state and a size callback, and it fails when a button is first composed with isLoading already true, because no idle width has been measured yet. It would also keep a stale width if text changed during loading. Leaving the real content in the layout has neither weakness, because the width always follows the current text and icon.

Hiding the Row takes two steps. Modifier.alpha(0f) stops it from being visible but leaves it in the semantics tree, so a screen reader could announce the label during loading, which does not happen today. I therefore add clearAndSetSemantics with an empty block in the same state, which keeps the label out of what the clickable parent merges. Announcing the label while busy may be worth discussing, but it would be a separate behaviour change, and this fix should only affect layout.

One edge case remains in the other direction. If the label is narrower than the indicator, say 10.dp with no icon, the content still grows from 10.dp to 18.dp while loading, exactly as it does now. Preventing that would mean reserving 18.dp in the idle state as well, which would widen very short idle buttons that nobody asked to change. I accept the growth, and the comment beside the Row only claims that the icon and text keep their space. A long label that probably wraps in a narrow parent is also measured the same way in both states.

The click behaviour does not depend on any of this. The clickable modifier sits on the container and takes actualEnabled, so an invisible Row inside it gains no click handling of its own. I also leave the icon's modifier order alone. Its 6.dp end padding sits inside the 18.dp size, so the image gets 12.dp of width, but correcting that would alter idle buttons and is a different matter. What counts here is that the icon slot is the same in both states.

The documentation has to follow. The KDoc for isLoading says that the text is replaced, which would be misleading once the text stays in the layout, so it should say that the icon and text are hidden and keep their space. The comment about shrinking becomes false and has to go. In the preview, a loading wrap-content button directly under the idle one with the same label makes any difference in width obvious at a glance.

A Compose UI test should compose a wrap-content button, record its width, switch isLoading to true, and check that the width is unchanged, once with an icon and once without. It should start another case with isLoading already true and compare that with the idle width. It should also check that the label is absent from the merged semantics tree while loading and returns afterwards, because the alpha modifier alone would pass every width check and still expose the text.

@@ -20,11 +20,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -39,7 +41,8 @@
  * @param onClick The click callback executed when button is tapped.
  * @param modifier Layout adjustments.
  * @param enabled Whether the button can be clicked.
- * @param isLoading Replaces text to show a progress circular indicator.
+ * @param isLoading Hides the icon and text and shows a circular progress indicator in their place.
+ * The hidden icon and text keep their space, so a wrap-content button does not shrink.
  * @param isWrapContentWidth If true, button width wraps text width instead of automatic full width.
  * @param shape Corner shape of the button container.
  * @param containerColor Background solid color. Falls back to gradient if null.
@@ -121,37 +124,47 @@
             .clickable(enabled = actualEnabled, onClick = onClick),
         contentAlignment = Alignment.Center
     ) {
+        // While loading, the icon and text stay in the layout so that they keep their space, but
+        // they are neither drawn nor exposed to accessibility services.
+        val labelModifier = if (isLoading) {
+            Modifier
+                .alpha(0f)
+                .clearAndSetSemantics {}
+        } else {
+            Modifier
+        }
+
         Row(
+            modifier = labelModifier,
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // While loading, the icon and text are replaced by an 18dp indicator. A wrap-content
-            // button therefore shrinks to the indicator's width.
-            if (isLoading) {
-                CircularProgressIndicator(
-                    modifier = Modifier.size(18.dp),
-                    color = contentColor,
-                    strokeWidth = 2.dp
-                )
-            } else {
-                if (icon != null) {
-                    // The icon has no contentDescription because the text beside it carries the
-                    // meaning.
-                    Icon(
-                        painter = icon,
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(18.dp)
-                            .padding(end = 6.dp),
-                        tint = contentColor
-                    )
-                }
-                Text(
-                    text = text,
-                    color = contentColor,
-                    style = typography.labelLarge
+            if (icon != null) {
+                // The icon has no contentDescription because the text beside it carries the
+                // meaning.
+                Icon(
+                    painter = icon,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .size(18.dp)
+                        .padding(end = 6.dp),
+                    tint = contentColor
                 )
             }
+            Text(
+                text = text,
+                color = contentColor,
+                style = typography.labelLarge
+            )
+        }
+
+        // The indicator is a sibling of the label, so the Box centers it over the hidden content.
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(18.dp),
+                color = contentColor,
+                strokeWidth = 2.dp
+            )
         }
     }
 }
@@ -174,6 +187,8 @@
             CommonButton("Disabled Button", onClick = {}, enabled = false)
             CommonButton("Loading Button", onClick = {}, isLoading = true)
             CommonButton("Wrap Content Button", onClick = {}, isWrapContentWidth = true)
+            // Same label as above, so both buttons should have the same width.
+            CommonButton("Wrap Content Button", onClick = {}, isLoading = true, isWrapContentWidth = true)
         }
     }
 }
